The binder dispatcher repeats the same seven-line body six times, once each for codes 4, 6, 18, 20, 25 and 26. Each of those codes reads only the app metadata, checks that no data is left, calls one service method and writes an empty reply. The copies differ only in the method they call, so a fix to that shared shape has to be repeated by hand in every copy and can easily be missed in one. These codes should share a single body while each keeps its own method. Reads, method calls and reply contents must stay exactly as they are today.

Today dispatchTransaction has a case for every transaction code the proxy sends. Most cases have their own shape: two typed objects in a fixed order, strings around a flag, a long first, or a typed list written after writeNoException. Six cases have the same shape. Codes 4, 6, 18, 20, 25 and 26 each read an AppMetadata with ParcelHelper.readTypedObject and AppMetadata.CREATOR, then call ParcelHelper.enforceNoDataAvail, then call a single service method (onActivityStart, unregisterListener, resetAppData, beginSession, clearData or uploadBatches), then write writeNoException and return true. The comment above case 4 already points this out: these codes differ only in the method they call.

That duplication is the weakness. The file sets a strict contract for every case: read all arguments, enforce that nothing is left, invoke, then write writeNoException before any result. For these six codes the contract sits in six copies spread through the switch, because the cases are ordered by number and sit between codes with other shapes. Case 4 sits between 2 and 5, case 6 after 5, case 18 between 17 and 19, case 20 between 19 and 21, and 25 and 26 together near the end. Anyone who changes the metadata-only pattern has to find all six, and it is easy to miss one.

I want the six cases to share one body that carries the call to their method. The rest of the file suggests a few ways to do this, so I want to weigh them against each other.

The first option is to stack the labels, with case 4, case 6, case 18, case 20, case 25 and case 26 falling into one block. That block would then need an inner switch on code to pick the method. The selection would exist twice, once in the outer labels and once in the inner switch, and the labels would have to be moved out of numeric order. The comments in the file lean on that order, for example "code 13 below" and "code 24 reads them the other way round". I would rather keep every case where it is now.

The second option is a helper that only reads the metadata and enforces no data left. The call and writeNoException would still be repeated in each case, so most of the duplication stays and the order of the steps is still spread across six sites.

The third option is the one I choose. A private static helper, dispatchMetadataOnly, takes the request parcel, the reply and something that can be called with the metadata. Its body has the exact sequence the six cases share. Each case label stays where it is and becomes a single return statement that passes a method reference, such as this::onActivityStart. The default case already uses the unbraced label-and-return style, so the one-line cases match the file.

The callable needs a small functional interface that declares throws RemoteException. The service methods are probably declared in MeasurementService with throws RemoteException, as binder interfaces usually are, and a plain consumer type could not carry a checked exception. A private nested interface, MetadataCall, with a single invoke(AppMetadata) method does the job. If some of these methods turn out not to declare the exception, the method references still compile against it. If any of them returns a value, the reference still fits a void method, and the value is dropped just as the current statement form drops it. The helper itself declares throws RemoteException, and dispatchTransaction already does, so no new exception escapes.

The helper can be static because it touches no instance state. The instance methods come in bound through the method references. Because the interface and helper are private, nothing outside the class sees them. dispatchTransaction keeps its signature and its final modifier, and the abstract methods that subclasses implement do not change. The descriptor string passed to BaseStub is not touched.

The wire format must not move at all, since the proxy reads the reply in a fixed order and may run in another process. The helper reads exactly one typed AppMetadata, enforces no data left, invokes, writes writeNoException and returns true. For each of the six codes that is the same sequence of parcel operations as the current body. Nothing is written after writeNoException, just as today. Codes without a case, such as 3, 8, 22 and 23, still reach default and return false without reading anything.

Take code 18 as an example, with a parcel holding one typed AppMetadata. Today case 18 reads the metadata, finds nothing left, calls resetAppData with it, writes writeNoException and returns true. With the change, case 18 returns dispatchMetadataOnly(parcel, reply, this::resetAppData). That reads the same metadata, enforces no data left, invokes resetAppData through the reference, writes writeNoException and returns true. The reply contains only the no-exception marker in both cases.

Now take code 4 with a parcel that has a leftover int after the metadata. Today ParcelHelper.enforceNoDataAvail runs before onActivityStart, so whatever it does about the extra data happens before the method is called and before anything is written to the reply. In the helper, enforceNoDataAvail also runs between the read and the invoke, so the same failure happens at the same point, with nothing called and nothing written. I need to keep that order in the helper and must not move the check after the call.

Some comments need updating. The one above case 4 says the six codes differ only in the method called. That stays true, and it should now also say that they share one helper body, so a reader who lands on the one-line cases knows where the reads happen. The comment at the top of dispatchTransaction says each case reads all arguments, enforces no data, invokes, then writes writeNoException. That is still true of what each case does, now partly through the helper, so it can stay. The class header comment about read order and the codes that return false is also still accurate.

The other cases keep their inline bodies. Code 11 and code 21 also read only the metadata, but they write a string or a return value after writeNoException. Folding them into the same helper would need a second callable type and a writer for the result, and for two cases with different payloads that adds more than it saves. Codes 7, 14, 15, 16, 17 and 24 write typed lists but read different arguments, so they don't share enough to justify a helper.

A test should pin down that each of codes 4, 6, 18, 20, 25 and 26 calls its own method exactly once, with the metadata decoded from the parcel, and that no other metadata-only method is called. Mixing up two method references is the most likely mistake here. It should also check that the reply holds only writeNoException, that the return value is true, and that a leftover argument fails the no-data check before the service method runs. A code such as 3 should still return false and leave the reply empty.

@@ -48,14 +48,9 @@
                 return true;
             }
             // Codes 4, 6, 18, 20, 25 and 26 each read only the metadata and return no result; they
-            // differ only in the method called.
-            case 4: {
-                AppMetadata appMetadata = ParcelHelper.readTypedObject(parcel, AppMetadata.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onActivityStart(appMetadata);
-                reply.writeNoException();
-                return true;
-            }
+            // differ only in the method called, so they share the body in dispatchMetadataOnly.
+            case 4:
+                return dispatchMetadataOnly(parcel, reply, this::onActivityStart);
             // Code 5 reads the event and then app id and origin as plain strings, with no
             // metadata.
             case 5: {
@@ -67,13 +62,8 @@
                 reply.writeNoException();
                 return true;
             }
-            case 6: {
-                AppMetadata appMetadata = ParcelHelper.readTypedObject(parcel, AppMetadata.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                unregisterListener(appMetadata);
-                reply.writeNoException();
-                return true;
-            }
+            case 6:
+                return dispatchMetadataOnly(parcel, reply, this::unregisterListener);
             case 7: {
                 AppMetadata appMetadata = ParcelHelper.readTypedObject(parcel, AppMetadata.CREATOR);
                 // The flag follows the metadata, read with ParcelHelper.readBoolean, the counterpart of ParcelHelper.writeBoolean on
@@ -184,13 +174,8 @@
                 reply.writeTypedList(conditionalUserPropertiesFiltered);
                 return true;
             }
-            case 18: {
-                AppMetadata appMetadata = ParcelHelper.readTypedObject(parcel, AppMetadata.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                resetAppData(appMetadata);
-                reply.writeNoException();
-                return true;
-            }
+            case 18:
+                return dispatchMetadataOnly(parcel, reply, this::resetAppData);
             // Code 19 reads the bundle first and the metadata second, while code 24 reads them the
             // other way round.
             case 19: {
@@ -201,13 +186,8 @@
                 reply.writeNoException();
                 return true;
             }
-            case 20: {
-                AppMetadata appMetadata = ParcelHelper.readTypedObject(parcel, AppMetadata.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                beginSession(appMetadata);
-                reply.writeNoException();
-                return true;
-            }
+            case 20:
+                return dispatchMetadataOnly(parcel, reply, this::beginSession);
             case 21: {
                 AppMetadata appMetadata = ParcelHelper.readTypedObject(parcel, AppMetadata.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
@@ -230,24 +210,30 @@
                 reply.writeTypedList(listQueryTriggerEvents);
                 return true;
             }
-            case 25: {
-                AppMetadata appMetadata = ParcelHelper.readTypedObject(parcel, AppMetadata.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                clearData(appMetadata);
-                reply.writeNoException();
-                return true;
-            }
-            case 26: {
-                AppMetadata appMetadata = ParcelHelper.readTypedObject(parcel, AppMetadata.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                uploadBatches(appMetadata);
-                reply.writeNoException();
-                return true;
-            }
+            case 25:
+                return dispatchMetadataOnly(parcel, reply, this::clearData);
+            case 26:
+                return dispatchMetadataOnly(parcel, reply, this::uploadBatches);
             // A code without a case returns false without reading the parcel or writing anything
             // to the reply.
             default:
                 return false;
         }
     }
+
+    // Shared body of the codes whose only argument is the metadata and which return no result. It keeps
+    // the order every case follows: read the metadata, enforce that nothing is left, invoke, then write
+    // writeNoException with no payload after it.
+    private static boolean dispatchMetadataOnly(Parcel parcel, Parcel reply, MetadataCall call) throws RemoteException {
+        AppMetadata appMetadata = ParcelHelper.readTypedObject(parcel, AppMetadata.CREATOR);
+        ParcelHelper.enforceNoDataAvail(parcel);
+        call.invoke(appMetadata);
+        reply.writeNoException();
+        return true;
+    }
+
+    // The service method a metadata-only code calls; it may throw RemoteException like the others.
+    private interface MetadataCall {
+        void invoke(AppMetadata appMetadata) throws RemoteException;
+    }
 }
